The performance-review send test looks only at the newest class-circle post of each class, with one picked student in each class. If a review were posted twice, or if two students of the same class ended up with a single post between them, the test would still pass. The promise is one share per picked student, so the test should pin exactly that, including when two students share a class, and show that a class nobody was picked from stays untouched. It should also show that an empty review reaches nobody even when receivers are already picked.

The opening comment promises that the review is shared once per picked student. The checks at the end of the first test are weaker than that. They wait until the newest post of C0102 contains the review, then compare the newest post of C0101 and of C0102 with the expected text. Both comparisons go through latestTopic, which takes element 0 of the portal's data array and ignores everything behind it. The words "once" and "per student" are therefore not really tested.

The cause lies partly in the reader and partly in the picks. With one student in C0101 and one in C0102, a loop over students and a loop over classes give the same result. And because only element 0 is read, a second copy of the same post underneath it is invisible. Both mistakes are easy to make in a send screen that fans one review out to several classes.

Take a duplicated share as the first example. Suppose the portal holds two identical posts carrying this run's review in C0102. Under the present lines latestTopic("C0102") returns the text of the first one, it equals the expected string, and the test passes. If I collect every post of the class that contains the review, I get two entries where one is expected, and the assertion fails. With correct behaviour the count is 1 and nothing changes for the reader of the test.

The second example is two students handed over under C0101. Newest-only reading can return one string, say the one ending the bracket in 乙, and says nothing about the student ending in 甲. Collecting the matching posts gives a list of two, and I can compare it with both expected texts. A screen that posts once per class yields a list of one, so the wait for two entries never succeeds.

So I need a way to read a class's posts and filter them by the review. The request building already sits in latestTopic, and I don't want a second copy of it. I let that code return the whole data array, and have both latestTopic and the filtering reader start from it. latestTopic keeps its name, parameter and result, including the empty string for a class with no posts, because other tests may use it and the first test's wait depends on that empty answer.

An alternative is to compare the length of the data array before and after a send. I decide against it: the portal may well cap how many topics it returns, and then the length stops moving once the cap is reached. Filtering on the review text doesn't have that weakness as long as the fresh posts are among those returned, which is very likely since the newest comes first. It also leans on the timestamp suffix that keeps reviews from different runs apart.

The shared-class case needs care about order. Two posts sent close together can land in either order, so the test must not say which is newest. I wait until two matching posts exist, check that the list holds exactly two, and compare them as sets. The size check matters beside the set comparison, because a set would swallow a duplicate. Once those two have arrived, I also check that C0102 has no post with this review, which is the part about a class nobody was picked from.

For the picks I reuse the ids s001 and s003 and give both the class C0101. The class id is part of each picked entry, so the entry decides which class gets the post. The portal probably doesn't compare a post with its own roster of students; that is the one assumption here that still has to be checked when the test runs. The display names are neutral three-character ones, so the existing rule of an asterisk in the middle gives 学*甲 and 学*乙.

The refusal of an empty review also has a gap. The present test taps send without picking anyone, so there is no one the review could have gone to. It proves the message and that the screen stays open, but not that the text check holds when the send could otherwise succeed. I add a case with a receiver picked and an empty text. It expects the same message, an open screen, an unchanged outbox listing and an unchanged newest post in C0101.

For that last check the newest post is enough. An empty review that slipped through would put a new post on top, and its text would differ from whatever was there before. The outbox is compared as a whole string, which also works when nothing has been sent yet, whereas reading its first entry would fail. The limit of such a negative check is timing: a wrongly started request that lands after the assertions would escape it. The message and the open screen cover most of that risk, because they show the tap ended in the refusal.

Both new cases walk the same path: open the screen, type, answer the picker, tap send. I put that walk in one helper that takes the review and the people, and let the refusal test and the helper share a small method that opens the screen from its link. The helper still asserts that the picker is the activity being started, so the new cases can't pass by answering the wrong intent. I leave the first test's own walk as it is, since it spells out the full flow with parents among the picks, and only its final checks need strengthening.

In the first test I place the two count checks between the wait and the text comparisons. They run at the same moment as the existing comparisons, so they add no new timing assumption: a late post in C0101 already fails the test today. The opening comment also needs to change, because it says only the newest post is read. Every existing assertion stays, and the imports grow only by standard collection classes.

@@ -2,9 +2,10 @@
  * Runs the performance-review send screen end to end under Robolectric against the host's portal.
  * A deep link opens the screen, the test types a review, answers the contact picker with two
  * students and their parents, and taps the title bar's send action. It then checks the sent notice
- * through the outbox listing, and reads each class's newest class-circle post over HTTP to see the
- * review shared once per picked student. setUp logs in and waits for the stored user detail to
- * carry the class ids before any screen opens.
+ * through the outbox listing, and reads each class's class-circle posts over HTTP to see the
+ * review shared once per picked student, also when two of them share a class. An empty review must
+ * reach neither the outbox nor a class circle. setUp logs in and waits for the stored user detail
+ * to carry the class ids before any screen opens.
  */
 package com.solrino.module_notify;
 
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -97,6 +101,9 @@
         // The class posts can land after the screen finishes, so the test waits for the second
         // class's post before asserting both.
         Host.await(() -> latestTopic("C0102").contains(review));
+        // One post per class here, as each has one picked student; a repeated share would count 2.
+        assertEquals(1, topicsWith("C0101", review).size());
+        assertEquals(1, topicsWith("C0102", review).size());
         // Each class gets its own student's name, with the middle of the three characters shown as
         // an asterisk.
         assertEquals("老师点评[刘*雨]：" + review, latestTopic("C0101"));
@@ -104,9 +111,61 @@
     }
 
     @Test
-    public void anEmptyReviewIsRefused() {
+    public void twoStudentsOfOneClassEachGetTheirOwnPost() throws Exception {
+        String review = "作业完成认真，书写工整" + System.nanoTime();
+        // The class travels with the pick, so both students are handed over under C0101.
+        PerformSendActivity perform = sendReview(review,
+                PublishNotifyActivityTest.person("s001", "学生甲", "4", "C0101"),
+                PublishNotifyActivityTest.person("s003", "学生乙", "4", "C0101"));
+        Host.await(perform::isFinishing);
+        assertEquals(perform.getString(R.string.notify_publish_success), ShadowToast.getTextOfLatestToast());
+        Host.await(() -> topicsWith("C0101", review).size() >= 2);
+        List<String> posts = topicsWith("C0101", review);
+        assertEquals(2, posts.size());
+        // The two posts may land in either order, so they are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("老师点评[学*甲]：" + review, "老师点评[学*乙]：" + review)),
+                new HashSet<>(posts));
+        // Nobody was picked from the other class.
+        assertEquals(0, topicsWith("C0102", review).size());
+    }
+
+    @Test
+    public void anEmptyReviewReachesNobodyEvenWithAReceiverPicked() throws Exception {
+        String outbox = NotifyActivityTest.box("10", "1").toString();
+        String newest = latestTopic("C0101");
+        PerformSendActivity perform = sendReview("",
+                PublishNotifyActivityTest.person("s001", "学生甲", "4", "C0101"));
+        Host.await(() -> true);
+        assertEquals(perform.getString(R.string.notify_perform_edit_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(perform.isFinishing());
+        assertEquals(outbox, NotifyActivityTest.box("10", "1").toString());
+        assertEquals(newest, latestTopic("C0101"));
+    }
+
+    /** Opens the screen, types the review, answers the contact picker with the people and taps send. */
+    private static PerformSendActivity sendReview(String review, SelectResult... people) {
+        PerformSendActivity perform = openFromLink();
+        NotifyActivityPerformSendBinding binding = NotifyMouldActivityTest.binding(perform);
+        binding.contentEdit.setText(review);
+        binding.selectReceiverIcon.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(perform).getNextStartedActivityForResult();
+        assertEquals(SelectPersonActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ArrayList<SelectResult> picked = new ArrayList<>(Arrays.asList(people));
+        shadowOf(perform).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("select_person_result", picked));
+        ((TitleBar) ((ViewGroup) binding.getRoot()).getChildAt(0)).getRightView().performClick();
+        return perform;
+    }
+
+    /** The send screen, opened from its deep link. */
+    private static PerformSendActivity openFromLink() {
         UriRouter.getInstance().route(Uri.parse("app://teacher.app.example/common/performance"));
         PerformSendActivity perform = Host.launch(Host.nextStarted());
+        return perform;
+    }
+
+    @Test
+    public void anEmptyReviewIsRefused() {
+        PerformSendActivity perform = openFromLink();
         ((TitleBar) ((ViewGroup) NotifyMouldActivityTest.binding(perform).getRoot()).getChildAt(0)).getRightView().performClick();
         // The condition is already true; the toast is read after this wait rather than straight
         // after the click.
@@ -116,15 +175,33 @@
         assertFalse(perform.isFinishing());
     }
 
-    /** The newest class circle post of the class, as the portal holds it. */
-    static String latestTopic(String classId) throws Exception {
+    /** The texts of the class's posts that contain the review, in the portal's order. */
+    private static List<String> topicsWith(String classId, String review) throws Exception {
+        JsonArray topics = topics(classId);
+        List<String> matching = new ArrayList<>();
+        for (int i = 0; i < topics.size(); i++) {
+            String content = topics.get(i).getAsJsonObject().get("content").getAsString();
+            if (content.contains(review)) {
+                matching.add(content);
+            }
+        }
+        return matching;
+    }
+
+    /** The class circle posts of the class, as the portal lists them. */
+    private static JsonArray topics(String classId) throws Exception {
         // Builds a GET for one class's topics, signed with the notify repository's Authorization
         // header, so it reads the posts as the logged-in teacher.
         Request request = new Request.Builder()
                 .url(Host.portal().url() + "gw/sbocapi/sboc_class_circle/v1/cc/topics?classId=" + classId)
                 .header("Authorization", NotifyRepositoryImpl.getInstance().getAuthorizationHeader()).build();
-        JsonArray topics = JsonParser.parseString(new OkHttpClient().newCall(request).execute().body().string())
+        return JsonParser.parseString(new OkHttpClient().newCall(request).execute().body().string())
                 .getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /** The newest class circle post of the class, as the portal holds it. */
+    static String latestTopic(String classId) throws Exception {
+        JsonArray topics = topics(classId);
         // Returns "" when the class has no posts, so the await in the first test keeps polling
         // instead of failing on an empty array.
         return topics.size() == 0 ? "" : topics.get(0).getAsJsonObject().get("content").getAsString();
